The record holds a weight before and after treatment as text, but the difference between them is what is usually wanted. Today every screen has to parse both strings itself and cope with blanks or bad values. Offer the weight loss straight from the record. A missing or unreadable weight should give "no value" rather than an exception, and the stored fields must stay as they are.

The bean keeps every value as a String. Each getter hands back exactly what was stored, and the class comment says so outright: callers must parse any numbers themselves. weight_before and weight_after are the obvious pair here. The useful figure is the weight removed during the session. Any screen or presenter that wants it has to call Double.valueOf on both strings. It then has to guard against null, empty text and junk, and subtract. List code already uses raw string operations on bean fields without checks, for example substring on the update time. So a second unchecked parse of the weights is likely to creep in somewhere and throw.

I want one place that turns the two weights into a difference. It should be safe on any input. I give the bean a method that parses both weights, returns before minus after as a Double, and returns null when either side is null, blank or not a number. The method does not start with "get". The bean is filled by a JSON array conversion and may also be serialised back. A getter-style name would probably add a new bean property to any getter-based mapper, which would change what is written out. A plain method name leaves the property set, the snake-case accessors and the stored format exactly as they are. I also rejected two other options. Storing the difference in a new field would mean someone has to fill it. Changing the weight fields to numbers would break the JSON mapping and every caller that treats them as text.

The parsing goes in a small private static helper. It trims whitespace, treats empty text as missing, and catches NumberFormatException so that unreadable text gives null instead of propagating. Edge cases need care. The result can be negative if the after weight is higher, and I return it as-is because that is real information rather than an error. Double.valueOf also accepts "NaN" and "Infinity", so those pass through as such. Decimal fractions can carry binary rounding tails, so any display code still has to format the result. Nothing writes to a field, and the getters and setters keep returning stored values unchanged.

The class comment says callers must parse any numbers themselves. That becomes false, so I reword it to name the one exception. Its closing claim now says that nothing writes one field from another, which stays true. Tests should cover four cases: two valid weights; a null weight; a blank or non-numeric weight, which must give null and not throw; and a case where the after weight exceeds the before weight.

Take weight_before "62.5" and weight_after "60.5". Today the bean only returns those two strings, and any difference is the caller's problem. With the new method, the result is 2.0. With weight_before "" and weight_after "60.5", a caller calling Double.valueOf today gets a NumberFormatException on the empty string, while the new method returns null. With " 61 " and "61.5", the trimmed parse gives -0.5.

@@ -2,8 +2,9 @@
  * Carries one dated record for a patient as plain text values: two weights, two dun values, bmi,
  * body surface, cre, several ktv-type figures, urr, a result, a status and an update time. Every
  * field is a String whose getter and setter store and return it unchanged, with no parsing,
- * defaulting or checks. A null stays null, and callers must parse any numbers themselves. Nothing
- * here computes one field from another.
+ * defaulting or checks. A null stays null, and callers must parse most numbers themselves. The one
+ * exception is weightLoss(), which reads both weights and returns their difference without storing
+ * it; nothing here writes one field from another.
  */
 package com.valroza.doctorv3.bean;
 
@@ -182,4 +183,33 @@
     public void setUpdate_datetime(String update_datetime) {
         this.update_datetime = update_datetime;
     }
+
+    /**
+     * Returns weight_before minus weight_after, or null when either weight is missing, blank or
+     * not a number. The result may be negative. Neither stored field is changed, and the name
+     * avoids the getter prefix so no new bean property appears.
+     */
+    public Double weightLoss() {
+        Double before = parseNumber(weight_before);
+        Double after = parseNumber(weight_after);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
